The topic screen's input mixes up what the user is writing. Choosing to reply wipes a half-written new post. Saving or cancelling an edit also drops a reply that was in progress, so its text later goes out as an ordinary post. Anything typed or chosen while a send is running is cleared when that send finishes.

A new post, a reply and an edit should each keep their own text, and finishing or cancelling one must leave the others alone. Cancelling should discard only the cancelled text. While an edit covers a waiting reply, the input should say so.

The input serves three kinds of writing with only two text holders. BbsListState has reply and editText, and TopicPostInput binds its field to editText while an edit is set and to reply in every other case. So a plain new post is typed into the reply holder. On top of that, both ways of ending a piece of writing, the cancel button and the callback given to sendBbsPost, reset editing and replyTo together, whichever one was actually being finished.

The first consequence shows in replyAction. It sets the target and blanks reply, which is right for an old reply draft. But that same holder carries an unsent new post. Someone who has typed "明日の予定" and then chooses to reply to a post finds the field empty, and cancelling the reply does not bring the text back, because nothing holds it any more.

The second consequence is worse, because it changes what gets posted. Say a reply to post A is in progress with "了解です" typed, and the user opens an edit on post B and saves it. At that point text is editText, so the callback empties editText, then sets editing and replyTo to null. The reply holder still contains "了解です", so the field shows it again, now without a target. The next press hands "了解です" to sendBbsPost with null for both posts, and the answer to A goes out as an unrelated post. Cancelling the edit ends in the same place, since the cancel button nulls both holders too.

The third is a matter of timing. The button is disabled while vm.bbsSending is true, but the field beside it is not, and nothing in the callback checks what has happened since the press. If a new post "こんにちは" is on its way and the user types on to "こんにちは、皆さん", completion sets the holder to the empty string and the addition is gone. Likewise, an edit opened while a reply is being sent loses its mode when that reply completes, although it was never submitted.

All three share one cause: the code has no notion of which piece of writing is being finished. I want that to be explicit. BbsListState gets a third draft, newPost, so each kind of writing has text of its own, and a small BbsWriting object ties a draft to the mode holder and the post it belongs to. Closing a BbsWriting empties that draft and clears that one holder. A plain new post has no mode holder, so closing it only empties its text.

The choice between the three belongs in BbsListState, as currentWriting. It keeps the present priority, an edit before a reply, and places the new post last. The input then takes both its draft and its closing behaviour from the same object, so the two cannot disagree. I considered leaving the branches in the composable and patching the cancel button and the callback separately, but that repeats the same three-way decision in each place, and keeping those in step by hand is how this kind of fault comes back.

For the send, the callback has to compare the state at completion with the state at the press. I take the untrimmed draft at the press, send its trimmed form as today, and on completion close the writing only if its mode holder still has the same post and the draft is still exactly that text. Comparing with the trimmed text would be wrong: a draft of "了解です " with a trailing space would never match, and the field would stay full after a successful send.

Running the earlier cases through this: saving B closes the edit, so editing becomes null and editText empty, while replyTo is still A and reply still "了解です"; the next press sends it as a reply to A. The text "明日の予定" now sits in newPost, which replyAction never touches, so it reappears once the reply is sent or cancelled. And "こんにちは、皆さん" differs from the sent "こんにちは", so it stays in the field.

That last case has a cost. The remaining text still begins with words that have already gone out, and the user has to remove them before sending again. I could strip the sent prefix, but that would be wrong for an edit, where the whole text is the new content, and unreliable when the change is in the middle. Disabling the field during a send is another option, yet it interrupts typing and does nothing about choices made from a post's menu. Keeping everything the user wrote is the safer rule.

Cancel needs a decision as well. Today it leaves the typed text behind, and for a reply that means the text turns into a new post. With separate drafts, a cancelled reply's text would linger in a holder that the next reply empties anyway, so keeping it serves nobody. I let cancel discard the draft together with its mode, and the input falls back to whatever lies beneath: a waiting reply under an edit, or the new post under a reply. A cancel during a running send is covered too, because the late callback finds the mode holder no longer matching and does nothing.

Because an edit keeps priority, choosing to reply during an edit still does not switch the field. Until now that choice vanished when the edit ended, whereas it will now take effect afterwards, and the user ought to know. A small line under the mode row, present only when both an edit and a reply target are set, says that the input returns to the reply and names its addressee with the displayText call the screen already relies on.

Compatibility is straightforward. The new draft is the last constructor parameter of BbsListState and has a default, so existing constructions still work, and the four existing holders keep their names and types. BbsTopicListContent holds a MutableState<BbsListState>, which is unaffected. The signatures of replyAction and editAction stay as they are; only their comments need to describe the drafts. I also leave the arguments of sendBbsPost alone, so an edit above a waiting reply passes both posts, as it can today. An edit probably ignores the reply target there, but that should be checked.

Tests can work on BbsListState without any interface, since the decisions now live in plain objects. They should pin the priority order of currentWriting, that closing an edit keeps replyTo and reply, that closing a reply keeps newPost, and that replyAction leaves newPost alone. For completion, they should cover an unchanged draft, a draft with surrounding spaces, a draft extended after the press, and a mode switched to another post in the meantime. Only the first two should close anything.

@@ -3,8 +3,10 @@
  * replies and edits. BbsTopicScreen owns the per-route state holders and passes them through
  * BbsTopicListContent to buildBbsLazyList. That function renders the header, the loading and error
  * rows, the page button and the posts. Reply and edit choices made from a post's menu land in
- * BbsListState, which TopicPostInput reads to decide what the next send does. Load failures stay
- * local in errorState, while the outcomes of sends appear through vm.bbsMessage.
+ * BbsListState, which TopicPostInput reads to decide what the next send does. It holds one draft
+ * each for a new post, a reply and an edit, and closing one of them, by sending or by cancelling,
+ * leaves the others alone. Load failures stay local in errorState, while the outcomes of sends
+ * appear through vm.bbsMessage.
  */
 package com.obrolix.app.ui
 
@@ -44,13 +46,59 @@
 /** How many posts one page of the topic shows; older pages open on demand. */
 internal const val BBS_PAGE_SIZE = 30
 
-/** The topic screen's reply and edit state, handed to every post of the list. */
+/**
+ * The topic screen's reply and edit state, handed to every post of the list. Each kind of writing
+ * has a draft of its own: reply belongs to replyTo, editText belongs to editing, and newPost is the
+ * plain post that is written while neither of them is set.
+ */
 class BbsListState(
     val replyTo: MutableState<BbsPost?> = mutableStateOf(null),
     val reply: MutableState<String> = mutableStateOf(""),
     val editing: MutableState<BbsPost?> = mutableStateOf(null),
     val editText: MutableState<String> = mutableStateOf(""),
-)
+    val newPost: MutableState<String> = mutableStateOf(""),
+) {
+    /**
+     * The writing the input shows now. An edit comes before a reply and a reply before a new post;
+     * the ones further back wait with their drafts until those in front are closed.
+     */
+    internal fun currentWriting(): BbsWriting {
+        val edited = editing.value
+        val target = replyTo.value
+        return when {
+            edited != null -> BbsWriting(editing, edited, editText)
+            target != null -> BbsWriting(replyTo, target, reply)
+            else -> BbsWriting(null, null, newPost)
+        }
+    }
+}
+
+/**
+ * One piece of writing: its draft, the holder of its mode and the post that holder had when the
+ * writing was looked up. A plain new post has neither a holder nor a post.
+ */
+internal class BbsWriting(
+    private val mode: MutableState<BbsPost?>?,
+    private val post: BbsPost?,
+    val draft: MutableState<String>,
+) {
+    /** Empties the draft and leaves the mode; the other drafts and modes stay as they are. */
+    fun close() {
+        draft.value = ""
+        mode?.value = null
+    }
+
+    /**
+     * Closes the writing once [sent], the draft as it stood when the send began, has gone out. If
+     * the user has typed on or moved to another post since then, the newer state is kept.
+     */
+    fun closeIfUnchanged(sent: String) {
+        val sameMode = mode?.value == post
+        if (sameMode && draft.value == sent) {
+            close()
+        }
+    }
+}
 
 /** A topic's posts, oldest first; new posts arrive live while the screen is shown. */
 @Composable
@@ -157,8 +205,9 @@
 }
 
 /**
- * Starting a reply empties the reply draft; an edit already in progress stays set and keeps
- * priority in TopicPostInput.
+ * Starting a reply empties the reply draft, while an unsent new post keeps its own draft. An edit
+ * already in progress stays set and keeps priority in TopicPostInput; the reply comes up once that
+ * edit is closed.
  */
 internal fun replyAction(post: BbsPost, replyTo: MutableState<BbsPost?>, reply: MutableState<String>): () -> Unit = {
     replyTo.value = post
@@ -166,7 +215,8 @@
 }
 
 /**
- * Prefills the edit field with the post's current text, or an empty string when it has none.
+ * Prefills the edit field with the post's current text, or an empty string when it has none. A
+ * reply in progress keeps its target and its draft, and returns when the edit is closed.
  */
 internal fun editAction(post: BbsPost, editing: MutableState<BbsPost?>, editText: MutableState<String>): () -> Unit = {
     editing.value = post
@@ -227,8 +277,9 @@
     val editing = state.editing.value
     val replyTo = state.replyTo.value
     // When both an edit and a reply are set, editing wins: the field binds to editText and the
-    // button saves.
-    val text = if (editing != null) state.editText else state.reply
+    // button saves. With neither set, the field binds to the new post's draft.
+    val writing = state.currentWriting()
+    val text = writing.draft
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (editing != null || replyTo != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -237,21 +288,31 @@
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Cancel leaves both modes but keeps the typed text in its draft.
-                TextButton({ state.editing.value = null; state.replyTo.value = null }) { Text("キャンセル") }
+                // Cancel drops only the writing shown here, mode and draft together. The field then
+                // falls back to a waiting reply or to the new post's draft.
+                TextButton({ writing.close() }) { Text("キャンセル") }
             }
+        }
+        // An edit hides a reply that is also set, so say that the reply is still there.
+        if (editing != null && replyTo != null) {
+            Text(
+                "編集を終えると返信に戻ります: ${displayText(replyTo.displayName, replyTo.username.orEmpty())}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("投稿内容") })
             // Sends the trimmed text together with both the reply target and the edited post. The
-            // callback passed to sendBbsPost clears the draft and both modes. The button stays off
-            // while the text is blank or a send is running.
+            // field and the post menus stay usable during the send, so the callback passed to
+            // sendBbsPost closes only the writing that was sent, and only if it is still unchanged.
+            // The button stays off while the text is blank or a send is running.
             Button(
                 onClick = {
-                    vm.sendBbsPost(route, text.value.trim(), replyTo, editing) {
-                        text.value = ""
-                        state.editing.value = null
-                        state.replyTo.value = null
+                    // Kept untrimmed, because the callback compares it with the draft itself.
+                    val sent = text.value
+                    vm.sendBbsPost(route, sent.trim(), replyTo, editing) {
+                        writing.closeIfUnchanged(sent)
                     }
                 },
                 enabled = text.value.isNotBlank() && !vm.bbsSending,
